Images are excluded from Coil's disk cache when their URL has `/dynamic/` in the path, and the documentation of `AppAsyncImage` says exactly that. In practice, the exclusion also applies when the text appears in the query string or the fragment, or when the host itself is called `dynamic`. Such ordinary images are never kept on disk, so they have to be fetched again once they leave the memory cache. Only the path should decide. Images matched elsewhere should become disk-cached, while real `/dynamic/` paths and null URLs should behave as they do today.

The documentation of `AppAsyncImage` promises that disk caching is switched off for URLs that contain `/dynamic/` in their path. The code checks something wider: `url?.contains("/dynamic/") == true` searches the whole string, and the comment below it admits that the match can occur anywhere. The result becomes `isDynamicUrl`, which chooses between `CachePolicy.DISABLED` and `CachePolicy.ENABLED` for the disk. The cause of the problem is therefore that a rule about one URL component is applied to the entire text of the URL.

The cost falls on images that have nothing dynamic in their path. Take a URL whose path is `/img/1.png` and whose query is `src=/dynamic/2.png`. Today `contains` finds the text in the query, `isDynamicUrl` is true and `diskPolicy` is `CachePolicy.DISABLED`. The image still loads and may be served from memory, but it is neither read from disk nor written there. Nothing fails visibly, so the symptom is only repeated network traffic. With the check limited to the path, the tested text is `/img/1.png`, the result is false and `diskPolicy` becomes `CachePolicy.ENABLED`.

The simplest repair would be to cut the string at the first `?` or `#` and keep `contains`. That handles the query and the fragment, but it leaves a third false match. When the host is named `dynamic` and the path is `/a.png`, the string contains `//dynamic/a.png` after the scheme, so the slash before the host and the slash after it complete the marker. The present code disables the disk cache here, and a version that only trims the end would do the same. I need to separate the authority from the path, which is a job for a URI parser.

I choose `android.net.Uri` because it belongs to the platform and needs no new dependency. `Uri.parse` is also lenient: it does not reject a string with a space or another stray character, whereas `java.net.URI` throws for such input. That matters because the check runs during composition, where an exception would take the screen down, and a plain `contains` never throws. For the host example, `Uri` reports the path as `/a.png`, so `hasDynamicPath` returns false.

I read `encodedPath` rather than `path`. The `path` property decodes percent escapes, so a path written as `/img%2Fdynamic%2F1.png` would suddenly start to match, although the present search does not match it. The purpose is to remove false matches, not to add new ones. For the same reason I do not look for `dynamic` in `pathSegments`, since that would also accept a final segment called `dynamic` with no slash after it. Keeping the literal `/dynamic/` on the encoded path means that the new rule accepts only strings that the old one accepted too.

Two inputs have no path to inspect. A null `url` gives false today, and `hasDynamicPath` returns false for it before any parsing, so the disk policy remains enabled. An opaque URI, where the scheme is not followed by a slash, has a null `encodedPath`, and I treat that as not dynamic. A string without a scheme but with a colon further on may be parsed as opaque as well. The images here are probably loaded from absolute URLs, so I accept that, but it is worth checking if relative strings are ever passed.

The rule moves into a small private function, so the signature of `AppAsyncImage` does not change and callers need no adjustment. What they can notice is that images matched only outside the path begin to occupy disk space. If some server puts the marker in a query parameter on purpose, those images would now be cached, which contradicts nothing in the documentation but deserves a quick check. The comment about matching anywhere becomes false and has to go, and the KDoc should state which parts of the URL are ignored.

A test should pin down the disk policy for the marker in the path, in the query, in the fragment and as the host name, and also for a null `url`. Only the first of these should give `CachePolicy.DISABLED`. The percent-encoded path should stay enabled, as it is now. Because `Uri` is a platform class, the test has to run on a device or in an environment that supplies a working Android implementation.

@@ -1,5 +1,6 @@
 package com.torneren.android.app.ui.compose
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -18,6 +19,9 @@
  * Для URL, содержащих `/dynamic/` в пути, дисковое кэширование Coil
  * отключается ([CachePolicy.DISABLED]). Для остальных URL дисковый кэш
  * включён. Кэш в памяти включён всегда.
+ *
+ * Учитывается только путь: `/dynamic/` в query-параметрах или фрагменте,
+ * а также хост с именем `dynamic` на дисковое кэширование не влияют.
  *
  * @param url              URL изображения (при ``null`` используется [fallback]).
  * @param contentDescription Описание для screen-reader.
@@ -45,9 +49,9 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     // URL с /dynamic/ не сохраняются в дисковый кэш Coil.
-    val isDynamicUrl = url?.contains("/dynamic/") == true
-    // The match can occur anywhere in the string. A null url yields false, so disk caching stays
-    // enabled.
+    val isDynamicUrl = hasDynamicPath(url)
+    // Only the path is checked, not the host, query or fragment. A null url yields false, so disk
+    // caching stays enabled.
     val diskPolicy = if (isDynamicUrl) CachePolicy.DISABLED else CachePolicy.ENABLED
     val request = ImageRequest.Builder(context)
         .data(url)
@@ -74,3 +78,23 @@
         contentScale = contentScale,
     )
 }
+
+/**
+ * Проверяет, содержит ли путь [url] часть `/dynamic/`.
+ *
+ * Хост, query-параметры и фрагмент не учитываются. Например, для пути
+ * `/img/dynamic/1.png` результат ``true``, а для пути `/img/1.png`
+ * с параметром `src=/dynamic/2.png` результат ``false``.
+ *
+ * Путь сравнивается без декодирования, поэтому `%2Fdynamic%2F`
+ * совпадением не считается.
+ *
+ * @param url URL изображения; для ``null`` результат ``false``.
+ */
+private fun hasDynamicPath(url: String?): Boolean {
+    if (url == null) return false
+    // Uri.parse does not throw on malformed strings, so it is safe to call during composition.
+    // encodedPath is null for opaque URIs, which have no path to check.
+    val path = Uri.parse(url).encodedPath ?: return false
+    return path.contains("/dynamic/")
+}
